The people count on a box entry arrives as text, and stray whitespace around the number (such as " 3" or "3\n") makes it fail to parse or display oddly in lists and details. Reading the count should give clean numeric text whenever the value holds a number.

Today `personalCount` is stored and returned exactly as it arrives. The field comment already warns that any arithmetic needs parsing first. The list adapter pulls it into a local `count` string, probably to parse or compare it, and the detail screen drops it straight into "人数: …人". A value carrying surrounding whitespace is still a perfectly good count to a person. To `Integer.parseInt` it is not: " 3" throws `NumberFormatException`, and "3\n" breaks the one-line label. Nothing in the bean smooths this out. So every reader would need its own trimming, and each place that forgets it is a latent crash or glitch.

Trimming in `setPersonalCount` looks like the obvious spot, but it is not enough. Beans like this one are probably filled by a JSON mapper that writes the private fields directly and never calls the setter, so a setter-side fix would often do nothing. Trimming in `getPersonalCount` covers every path: values set by code, values filled reflectively, and values read by any caller. I put the trimming in a small private static helper so the getter stays a one-liner in the file's style. I keep it out of the public surface, so no caller has to learn a new name.

I am deliberately not turning blank strings into null. The comment says null means "never set", and the detail screen concatenates the value directly. Mapping "" to null would change "人数: 人" into "人数: null人", a visible regression. So only leading and trailing whitespace goes, and null stays null. The field comment has to say that the getter now returns trimmed text, or it would misdescribe the accessor.

Examples: after `setPersonalCount(" 3")`, the getter returns " 3" today and "3" afterwards, so parsing succeeds. `setPersonalCount("5")` returns "5" in both cases. An unset field returns null in both. A test should pin those three cases, plus a value written without going through the setter.

@@ -8,7 +8,8 @@
 public class BoxBean extends BaseBean {
 	/**
 	 * personalCount is kept as text, so any arithmetic on it needs parsing first, and null means
-	 * it was never set.
+	 * it was never set. The getter drops surrounding whitespace, so the returned text parses as a
+	 * number whenever the stored value holds one; the field itself keeps what it was given.
 	 */
 	private String personalCount;
 	private String businessRemark;
@@ -62,7 +63,15 @@
 	}
 
 	public String getPersonalCount() {
-		return personalCount;
+		return trimCount(personalCount);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from a count held as text, so that values such as
+	 * " 3" or "3\n" read the same as "3". null stays null, meaning never set.
+	 */
+	private static String trimCount(String count) {
+		return count == null ? null : count.trim();
 	}
 
 	public String getRemark() {
